The share presenter repeats itself. `doHttp` spells out the same share-image request three times, for goods, brand and ad, and the copies differ only in which id parameter goes into the URL. A change to that request has to be made three times, and a missed copy would break one kind of share without any compile error. The rest of the class also carries redundant steps around the view reference, the download call and the result text. Please simplify the class so that the request is described once, with the same URLs, callbacks, item codes and failures as today.

`doHttp` is an if/else chain over the item code. Each of its three branches calls `getDataOther` with a URL made of `UrlUtil.urlHandInfo`, `UrlUtil.STR_SHARE_QRCODE`, an id parameter and `&act=all`, passes `BaseApplication.USERTOKEN`, and hands the call to `getNoJson` with `this` and the item code. The only thing that varies is the parameter name: `goods_id` for `int_ZREO` and `int_ONE`, `brand_id` for `int_THREE`, and `ad_id` for `int_FOUR`. So one real decision is buried in three copies of the same request.

The cost is in maintenance. If the fixed `&act=all` part or the token argument ever changes, three places must change together, and the compiler cannot notice when one is forgotten, because the URL is only a string. The branches also hide how similar they are, since a reader has to compare them piece by piece to learn that nothing but the parameter name differs.

I want the item code to select the parameter name and nothing else. A `when` over `item` does that: `int_ZREO` and `int_ONE` share a line, `int_THREE` and `int_FOUR` have one each, and `else` returns from the function. After it comes a single `getDataOther` call and a single `getNoJson` call. The `else -> return` matters because today an unmatched code falls through the chain without doing anything. Returning there keeps that, and it also means `HttpMethods.getinstance()` is still not touched for such a code.

The URL concatenation goes into a small private function, `shareImageUrl`, which takes the parameter name and the id. I could leave it inline, since only one caller remains, but a named function keeps the URL format apart from the dispatch and gives the null id a natural place to be documented. The other option the code suggests is to keep the chain and move the whole request into a helper called from each branch. That would still repeat the call and the `id` and `item` arguments three times, so I prefer choosing a value first and acting on it once.

Take `doHttp` with id `"12"` and `int_THREE`. The present lines append `"&brand_id="`, then `12`, then `"&act=all"`, so the URL ends in `&brand_id=12&act=all`. With the new lines `idParam` is `brand_id`, and `shareImageUrl` joins `"&"`, `brand_id`, `"="`, `12` and `"&act=all"`, which gives the same ending. With `int_ZREO` or `int_ONE` and the same id, both versions end in `&goods_id=12&act=all`, as the comment above the dispatch already says, so that comment stays true.

The id is a `String?`, and a null id is not rejected today. String concatenation turns it into the text `null`, so an ad request with a null id ends in `&ad_id=null&act=all`. That looks odd, but changing it would be a behaviour change rather than a simplification. `shareImageUrl` therefore accepts a nullable id and concatenates it in the same way, and its comment says so.

In `downloadFileHttp` the API object sits in a local variable that is used once, so I call `downloaddFile` directly on `HttpMethods.getinstance().httpApi`. Evaluation order needs a check here, because `urlArry!!` can throw. Kotlin evaluates the receiver before the arguments, so the instance is still obtained first and the list is inspected afterwards. A null list still gives a `NullPointerException`, and an empty list still gives an `IndexOutOfBoundsException` from reading index 0. That local variable's declared type is what needs the `HttpApi` import, so the import goes with it.

The view reference is declared twice: once as a plain constructor parameter and again as a `var` property of the same name that is initialised from it. Declaring the property in the constructor says the same thing once. It stays a public, mutable `iReturnItemView` of type `IReturnItemView`, and the constructor keeps its parameter order, names and types. The share helper that builds this presenter with `SharePresenter(this, mContext)` and calls `doHttp` with `int_ONE` and `int_ZREO` needs no change.

In `onSuccess`, `result.let { result.toString() }` looks like null handling but is not. There is no safe call, so the lambda runs for null as well, and it ignores its own argument. For a null `result` the expression gives the text `null`, and for `"abc"` it gives `abc`. Plain `result.toString()` gives the same two values. I keep the comment about the null case, because the view still receives that text. Switching to an empty string would be tempting, but the view may treat the two differently.

A test should pin down the URL passed to `getDataOther` for each of the four supported codes with id `"12"`, plus one null id, and check that the item code handed to `getNoJson` is the one the caller passed. It should also confirm that an unmatched code makes no request. For the smaller parts, a null and an ordinary result through `onSuccess`, and a null and an empty list through `downloadFileHttp`, are enough. `HttpMethods.getinstance()` is reached directly, so such tests probably need a way to replace the API object, and I would not widen this work to add one.

@@ -12,7 +12,6 @@
 import com.quasatro.youbo.BaseApplication
 import com.quasatro.youbo.presenter.doPresenter.HttpItemContContextPresenter
 import com.quasatro.youbo.presenter.doPresenter.HttpItemFileListPresenter
-import com.quasatro.youbo.utils.http.HttpApi
 import com.quasatro.youbo.utils.http.HttpMethods
 import com.quasatro.youbo.utils.tool.HttpBaseRequestUtil
 import com.quasatro.youbo.utils.tool.UrlUtil
@@ -26,25 +25,29 @@
  * 获取分享图片地址
  * 下载文件
  */
-class SharePresenter(iReturnItemView: IReturnItemView, override val basecontext: Activity) : HttpItemContContextPresenter,HttpItemFileListPresenter,HttpBaseRequestUtil {
-
-    var iReturnItemView : IReturnItemView = iReturnItemView
-
-
+class SharePresenter(var iReturnItemView: IReturnItemView, override val basecontext: Activity) : HttpItemContContextPresenter,HttpItemFileListPresenter,HttpBaseRequestUtil {
 
     /**
      *  下载文件，只取列表中的第一个地址
      */
     override fun downloadFileHttp(activity: Context, urlArry: List<String>?, item: Int) {
-        var httpApi: HttpApi = HttpMethods.getinstance().httpApi
-
         // A null list throws NullPointerException and an empty list throws
         // IndexOutOfBoundsException before any request is made.
-        var call = httpApi.downloaddFile(url = urlArry!!.get(0))
+        val call = HttpMethods.getinstance().httpApi.downloaddFile(url = urlArry!!.get(0))
 
         // Passing this presenter as the callback routes the reply to onSuccess or onFault with the
         // caller's item code.
         getJson(call, this, item)
+    }
+
+    /**
+     * 拼接分享图片地址
+     * idParam=id参数名，例如 goods_id
+     * id为null时，拼接为文本 null
+     */
+    private fun shareImageUrl(idParam: String, id: String?): String {
+        return UrlUtil.urlHandInfo + UrlUtil.STR_SHARE_QRCODE + "&" + idParam + "=" + id +
+                "&act=all"
     }
 
     /**
@@ -58,32 +61,24 @@
     override fun doHttp(activity: Context, id: String?, item: Int) {
         // Codes 0 and 1 build the same goods URL; for id "12" it ends with STR_SHARE_QRCODE +
         // "&goods_id=12&act=all". An unmatched item code sends no request.
-        if ((item == int_ZREO)||(item == int_ONE)) {
-            var call = HttpMethods.getinstance().httpApi.getDataOther(
-                    url = UrlUtil.urlHandInfo + UrlUtil.STR_SHARE_QRCODE + "&goods_id=" + id +
-                            "&act=all", USERTOKEN = BaseApplication.USERTOKEN)
+        val idParam = when (item) {
+            int_ZREO, int_ONE -> "goods_id"
+            int_THREE -> "brand_id"
+            int_FOUR -> "ad_id"
+            else -> return
+        }
 
-            getNoJson(call, this, item)
+        // Only the name of the id parameter depends on the item code.
+        val call = HttpMethods.getinstance().httpApi.getDataOther(
+                url = shareImageUrl(idParam, id), USERTOKEN = BaseApplication.USERTOKEN)
 
-        } else if (item == int_THREE) {
-            var call = HttpMethods.getinstance().httpApi.getDataOther(
-                    url = UrlUtil.urlHandInfo + UrlUtil.STR_SHARE_QRCODE + "&brand_id=" + id +
-                            "&act=all", USERTOKEN = BaseApplication.USERTOKEN)
-
-            getNoJson(call, this, item)
-        } else if (item == int_FOUR) {
-            var call = HttpMethods.getinstance().httpApi.getDataOther(
-                    url = UrlUtil.urlHandInfo + UrlUtil.STR_SHARE_QRCODE + "&ad_id=" + id +
-                            "&act=all", USERTOKEN = BaseApplication.USERTOKEN)
-
-            getNoJson(call, this, item)
-        }
+        getNoJson(call, this, item)
     }
 
     override fun onSuccess(result: String?, item: Int) {
         // A null result reaches the view as the text "null", because toString on a null String?
         // gives "null".
-        iReturnItemView.onMsgResult(item,result.let { result.toString() })
+        iReturnItemView.onMsgResult(item, result.toString())
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
